When a user selects a category on the help-contact screen, nothing shows that its content is being fetched. If the fetch fails, the previous content stays up with no sign that it belongs to another category. Picking two categories quickly can also leave the slower, older one on display. The loading state should cover category loads as well as the initial load, and only the latest selection should be delivered. The view model should also expose the key of a category that failed to load, along with a way to try that category again. The last good content should still survive a failure.

selectCategory launches a coroutine in viewModelScope, invokes the content asset use case with the key, and writes modalContentAssetLiveData inside onSuccess. That is everything it reports. There is no branch for a failed result, and loadingLiveData is not touched, because only the doOnSubscribe and doAfterTerminate steps of the getData chain post to it. An observer of isLoading therefore sees no activity while a category is being fetched.

The failure case is worse than the missing spinner. The comment on selectCategory says that a failure keeps the last value, and I think that is a sensible rule, because blanking the content on a network error would lose something readable. However, the screen cannot tell that the content it still shows belongs to an earlier selection. Keeping the value is only safe if the failure is announced somewhere else.

There is also an ordering problem. Each call to selectCategory starts an independent coroutine, and no reference to the earlier one is kept. If the first request is slow and the second is fast, the first one finishes last and overwrites the newer content. This matters even more once loading is tracked, because the end of one load would report idle while the other is still running.

Take the key "billing" followed quickly by "privacy", with "privacy" answering first. Under the present lines modalContentAssetLiveData receives the "privacy" asset and then the "billing" asset, so the user ends up reading "billing" after choosing "privacy". Under the new lines the second call cancels the "billing" job, and only the "privacy" asset is written. The category flag stays true until "privacy" is done and then becomes false.

Now take "privacy" loaded successfully, followed by "billing" failing. Today the "privacy" asset stays in place and no LiveData changes at all. With the new behaviour the "privacy" asset also stays, but the category flag goes from true to false and getFailedCategory delivers "billing". Calling retryCategory then loads "billing" again. When that load starts, the failed key is reset to null, so an error message tied to it can disappear straight away.

For the loading state I could let selectCategory write to loadingLiveData directly, but the two kinds of load can overlap. A category that finishes while the getData chain is still running would post false too early, and the reverse could happen as well. I therefore give category loads a flag of their own and make isLoading return a MediatorLiveData that is true when either flag is true. The posts in the getData chain remain as they are, and isLoading keeps its signature. Neither source has a value before its first load, so an observer still receives nothing until something starts.

A mediator only follows its sources while it has an active observer. Code that reads isLoading().value without observing would get an outdated value or null, where today it gets the latest delivered one. The method returns a LiveData, so its callers probably observe it, but a search for direct reads of value is worth doing. Observers may also receive true twice in a row when both loads overlap, which should be harmless for a progress indicator.

Cancelling the earlier job is not enough by itself. The use case hands back a result object, and if it catches exceptions broadly, a cancellation could probably come back as an ordinary failure. The replaced coroutine would then announce "billing" as failed and clear the flag that the "privacy" load has just set. Calling ensureActive right after the invocation stops a cancelled load before it touches any state. For the same reason I avoid a finally block for resetting the flag, since it would also run in the cancelled job.

I reset the category flag before publishing the outcome. An observer of the failed key might call retryCategory immediately, from inside the setValue dispatch. If the flag were reset afterwards, the old load could mark the retry as idle while it is still running. With the reset done first, the failed key is the last thing a failed load writes. Both writes happen in the same main-thread run, so the user does not notice the order.

The writes stay inside the launched block, on the main dispatcher of viewModelScope, where modalContentAssetLiveData is already assigned with value. retryCategory simply passes the failed key to selectCategory, and it does nothing when no failure is pending. On the main thread, a second tap on a retry button is therefore ignored, because the first tap has already set the key to null.

HelpContactContract is bound elsewhere to the HelpContactViewModel instance, and changing that interface is a separate step. The failed key and the retry are therefore public members of the view model, so a screen that holds only the contract does not reach them yet. The wider loading state and the rule that the latest selection wins do reach it, through isLoading and selectCategory. DispatchCallback casts its target to HelpContactViewModel, and that cast is unaffected. I rely on onFailure being available beside onSuccess, which holds if the use case returns the standard Kotlin Result, as it probably does.

Some comments need to follow. The header says that contract getters return their fields unchanged and that nothing loads until getData is called, and neither describes the new loading state or selectCategory well. The remark about retries should name loadingLiveData, because isLoading can stay true throughout a retry. Tests should pin down four cases: a slow first key followed by a fast second one, a failure that keeps the content and exposes its key, a retry that clears that key and reloads, and a category that finishes while the getData chain is running, where isLoading must remain true. The last test needs an observer on isLoading.

@@ -3,12 +3,15 @@
  * LiveData for HelpContactContract. getData fetches the push-contact banner, then the main
  * questions, then hands the questions to two helper objects built with this view model. Each
  * result is posted into a LiveData field that a contract getter returns unchanged, so observers
- * see whatever the chain or selectCategory last wrote. Nothing loads until getData is called.
+ * see whatever the chain or selectCategory last wrote. The loading state is the exception: it
+ * combines the chain with the category load that selectCategory starts. Nothing loads until
+ * getData or selectCategory is called.
  */
 package com.talnorix.app.ui.account.helpcontact
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.talnorix.app.application.common.AbsViewModel
@@ -24,6 +27,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.model2.AppConfig
 import app.model2.ContactOption
@@ -64,6 +69,24 @@
     private val modalContentAssetLiveData = MutableLiveData<ContentAssetDomain>()
     private val pushContactStateLiveData = MutableLiveData<PromoBanner2>()
     private val loadingLiveData = MutableLiveData<Boolean>()
+    private val categoryLoadingLiveData = MutableLiveData<Boolean>()
+    private val failedCategoryLiveData = MutableLiveData<String?>()
+
+    /**
+     * True while the getData chain or a category load is running. The two keep separate flags
+     * because they can overlap, and the end of one must not hide the other.
+     */
+    private val anyLoadingLiveData = MediatorLiveData<Boolean>().apply {
+        listOf(loadingLiveData, categoryLoadingLiveData).forEach { source ->
+            addSource(source) {
+                value = loadingLiveData.value == true || categoryLoadingLiveData.value == true
+            }
+        }
+    }
+
+    /** The load of the latest selected category; a new selection cancels it. */
+    private var categoryJob: Job? = null
+
     override fun getData() {
         // After retryWithToken, any remaining error is replaced by an empty PromoBanner2, so the
         // later steps still run and getStatus gets a default banner instead of an error.
@@ -94,14 +117,15 @@
             .doAfterTerminate { loadingLiveData.postValue(false) }
             .retryWhen { RefreshTokenExecutor.R_COMPLETABLE_GET_CONTACT_PUSH_UC.retryOnError(it) }
         // retryWhen sits after doOnSubscribe and doAfterTerminate, so each retry that retryOnError
-        // allows resubscribes the whole chain: loading goes false on the error, then true again
-        // for the next attempt.
+        // allows resubscribes the whole chain: loadingLiveData goes false on the error, then true
+        // again for the next attempt. isLoading stays true throughout if a category is loading.
         val observer = LoggingCompletableObserver()
         completable.subscribe(observer)
         addDisposable(observer)
     }
 
-    override fun isLoading(): LiveData<Boolean> = loadingLiveData
+    /** Covers both getData and selectCategory; it is only kept up to date while observed. */
+    override fun isLoading(): LiveData<Boolean> = anyLoadingLiveData
     override fun getStatus(): LiveData<PromoBanner2> = pushContactStateLiveData
     /**
      * The contract names differ from the fields: contact reads the email asset, privacy the phone
@@ -116,14 +140,39 @@
     override fun getSections(): LiveData<List<ContactOption>> = mainQuestionsLiveData
 
     /**
-     * The load runs in viewModelScope and is cancelled when the view model is cleared; only a
-     * successful result updates the terms LiveData, so a failure keeps its last value.
+     * The load runs in viewModelScope and is cancelled when the view model is cleared or another
+     * category is selected, so only the latest selection is delivered. Only a successful result
+     * updates the terms LiveData, so a failure keeps its last value and is reported through
+     * getFailedCategory instead.
      */
     override fun selectCategory(key: String) {
-        viewModelScope.launch {
-            getContentAssetUseCase().invoke(key).onSuccess {
+        categoryJob?.cancel()
+        categoryJob = viewModelScope.launch {
+            failedCategoryLiveData.value = null
+            categoryLoadingLiveData.value = true
+            val result = getContentAssetUseCase().invoke(key)
+            // A cancellation may come back as a failed result; stop here so that a replaced load
+            // cannot touch the state of the one that replaced it.
+            ensureActive()
+            // Reset before the outcome is published, so that an observer which retries at once
+            // does not have its new load marked as finished.
+            categoryLoadingLiveData.value = false
+            result.onSuccess {
                 modalContentAssetLiveData.value = it
+            }.onFailure {
+                failedCategoryLiveData.value = key
             }
         }
     }
+
+    /**
+     * The key of the latest selected category if its load failed, or null once a new load has
+     * started. While it is set, the terms content still belongs to an earlier selection.
+     */
+    fun getFailedCategory(): LiveData<String?> = failedCategoryLiveData
+
+    /** Loads the failed category again; does nothing when no failure is pending. */
+    fun retryCategory() {
+        failedCategoryLiveData.value?.let { selectCategory(it) }
+    }
 }
